The text listing the credit line, unsettled amount and current order amount is built in three separate places for the credit dialogs. Keeping three copies in step is error-prone, so the dialogs should share one source for it while showing exactly the same text as today.

Both credit helpers build the same dialog body. `creditAlarmHandle` formats "\n信用额度：%s元\n未结款金额：%s元\n当前单据金额：%s元\n" with `credit.getCreditLine()`, `credit.getUnsettledAmount()` and `credit.getCurrentAmount()`. `creditErrorHandle` builds that text twice more. The `SingleDialog` branch puts the same three lines first and then appends a hint about the finance parameter. The `MultiDialog` branch repeats the three lines exactly. If a label or the currency suffix changes in one copy and not the others, the dialogs drift apart. They show the same figures, so they should not.

I want one private static method in the class that takes a `Credit` and returns the three-line text, with all three dialogs calling it. The error dialog's extra hint can simply be appended to that result. I could instead keep the full format string and share only a constant for the pattern. That still leaves three identical argument lists, so a method that does the whole formatting is the cleaner cut. It stays private, so every name that callers use (`creditAlarmHandle`, `creditErrorHandle`, `OnCreditListener`) is unchanged.

The one point to check is the error dialog. Today its hint is part of the format pattern itself, and moving it outside `String.format` changes nothing only if the hint has no `%` in it. "若要继续开单，请修改客户信用额度或在财务参数中修改【超过信用额度能否继续挂账交易】为可交易" has none, so plain concatenation gives the same string. The titles are left alone, and the alarm title keeps its own `String.format` call, including the doubled `%%`. Null handling does not change either. `creditErrorHandle` already calls `credit.isOverCreditLine()` before any formatting, and `creditAlarmHandle` returns early on a null `credit`. A test should check that each of the three dialog bodies is the same text as before.

For example, take a credit line of 10000, an unsettled amount of 9500 and a current amount of 800. Both now and afterwards the alarm and "continue?" dialogs show "\n信用额度：10000元\n未结款金额：9500元\n当前单据金额：800元\n". The blocking dialog shows that same text followed directly by the 若要继续开单 hint.

@@ -55,9 +55,7 @@
             // 「80%」.
             new MultipleDialog(context)
                     .setTitleText(String.format(Locale.getDefault(), "当前客户未结款已经达到信用额度「%s%%」预警。", credit.getCreditAlarmPercent()))
-                    .setContentText(String.format(Locale.getDefault(),
-                            "\n信用额度：%s元\n未结款金额：%s元\n当前单据金额：%s元\n"
-                            , credit.getCreditLine(), credit.getUnsettledAmount(), credit.getCurrentAmount()))
+                    .setContentText(getCreditContent(credit))
                     .addSolidBtn("继续", dialog -> {
                         dialog.dismiss();
                         listener.onCredit();
@@ -68,6 +66,15 @@
         // Reached when the customer is not on on-account settlement or the alarm is not raised; on
         // every path this method calls onCredit at most once.
         listener.onCredit();
+    }
+
+    /**
+     * 信用额度、未结款金额和当前单据金额的提示内容
+     */
+    private static String getCreditContent(Credit credit) {
+        return String.format(Locale.getDefault(),
+                "\n信用额度：%s元\n未结款金额：%s元\n当前单据金额：%s元\n",
+                credit.getCreditLine(), credit.getUnsettledAmount(), credit.getCurrentAmount());
     }
 
     /**
@@ -81,10 +88,8 @@
             if (!credit.isCreditCanContinue()) {
                 new SingleDialog(context)
                         .setTitleText("当前客户未结款已超过信用额度, 不能挂账！")
-                        .setContentText(String.format(Locale.getDefault(),
-                                "\n信用额度：%s元\n未结款金额：%s元\n当前单据金额：%s元\n" +
-                                        "若要继续开单，请修改客户信用额度或在财务参数中修改【超过信用额度能否继续挂账交易】为可交易",
-                                credit.getCreditLine(), credit.getUnsettledAmount(), credit.getCurrentAmount()))
+                        .setContentText(getCreditContent(credit) +
+                                "若要继续开单，请修改客户信用额度或在财务参数中修改【超过信用额度能否继续挂账交易】为可交易")
                         .setConfirmBtn("确定")
                         .show();
             } else {
@@ -92,9 +97,7 @@
                 // calls onCancel, which does nothing unless overridden, and continue calls
                 // onCredit; each is called after the dialog is dismissed.
                 new MultiDialog(context).setTitleText("当前客户未结款超过信用额度，是否继续？")
-                        .setContentText(String.format(Locale.getDefault(),
-                                "\n信用额度：%s元\n未结款金额：%s元\n当前单据金额：%s元\n",
-                                credit.getCreditLine(), credit.getUnsettledAmount(), credit.getCurrentAmount()))
+                        .setContentText(getCreditContent(credit))
                         .setLeftBtn("取消", dialog -> {
                             dialog.dismiss();
                             listener.onCancel();
